When a pay or wallet test taps a row by its text, the lookup sees only the rows already laid out and the last rows of each list. A row in the middle of a longer list is never found: the test waits through every round, then fails with nothing but the text it wanted. Rows should be found wherever they sit in their list, and tests should be able to wait for such a row without tapping it. When a row or dialog button is missing, the failure should also say which texts were there instead. Existing tests must keep working unchanged.

The trouble starts in findText. When it meets a RecyclerView with an adapter, it asks the list to scroll to getItemCount() - 1 and then searches the children. That scroll is only a request. The last rows appear at the next layout, so a caller has to look again after the looper has idled.

tapRow does look again. It settles one round, calls findText, and repeats for up to 1500 rounds while label is still null. The first round sees whatever the list shows at the start, and every later round sees the end, because each call asks for the same last position. Nothing ever moves the list anywhere else.

Take a list of 30 rows where eight fit at a time, and a wanted row at position 14. The present lines see positions 0 to 7, then 22 to 29, then 22 to 29 again until the rounds run out. Each round sleeps 20 ms, so the test spends at least 30 seconds before assertNotNull(text, label) fails. The message is then just the wanted text, which reads as if the row did not exist.

I want the polling loop itself to go through the list. After a round without a match, each list moves up by one row from the lowest position it has laid out, and when it is at position 0 it jumps to the last row. In the example the rounds see 0 to 7, 22 to 29, 21 to 28 and so on, and position 14 comes in at about the tenth round, provided each round lays the list out once.

Going to the end first and then upwards is deliberate. A list that starts at the top gives the same first two looks as today, so a row that is found now at the start or the end is still found there first, even if the same text also occurs in the middle. Walking down from the top would be just as complete, but it could pick a different row for a repeated text.

Moving one row at a time looks slow next to jumping a whole screenful. But a screenful has no fixed row count when rows differ in height, and a jump computed from the child count could step over a tall row. Asking for the position just before the first laid-out one cannot skip anything, and at 20 ms a round it is cheap for lists of the size these tests probably use. I also prefer it to a nested loop that scrolls and settles inside one lookup: if a layout comes late, the next round simply computes the same step again.

The lowest position is taken over all children rather than from the child at index 0, since a layout manager need not keep its children in position order. The edge cases fall out of the same expression. With no children laid out, the minimum stays at the item count, so the list is sent to its last row as now. With an empty adapter the request is for position -1, which is what findText asks for today. A child that is being removed reports -1, and that only sends the list back to its end to start again.

Lists inside lists move at the same time as the list that holds them. A middle row of an inner list is therefore only sure to turn up if the outer list keeps it laid out long enough. The wallet screens are probably flat, so I accept that rather than coordinate the two walks; a test that needs it can pass the inner list as the root.

findText keeps its behaviour. Other tests call it directly for things like a card's expiration or a new balance, and some of them may look only once and count on the list resting at its end. Changing where it leaves the list would be a risk with no gain for them. Its comment should state the limit, though, and point to the lookup that goes through everything.

That lookup becomes a public method, awaitRow, which tapRow calls and then taps as before through item_click or the label itself. Tests that only need to see a row can use it on its own. When it finds the row it returns without asking for another scroll, so the row is still laid out when the caller gets it. tapRow, by contrast, currently leaves a scroll to the end pending even on the round that succeeds.

For the failure message I need the texts on screen without moving anything, so a small helper maps each laid-out text to the first view showing it, in the same depth-first order as findText. The same map answers the lookup, which avoids searching twice per round. awaitRow gathers the texts of every round in insertion order, because the last round alone would show just one stretch of the list. If the 30 rows hold cards and the test asks for "Visa ending in 4444" while the list has only 1111, the failure names the wanted text and then lists what the walk came across. tapDialogButton gains the same kind of message from the dialog's own content, while it still looks once and still goes through findText. Both failures remain an AssertionError; only their wording differs.

A test worth having would put a list of about 30 rows into a laid-out activity, too short to show them all. It should tap one row near the middle, one at the start and one at the end, and check that each receives its own click. A second one should ask a dialog for a button it lacks and check that the message contains a text that is really there. The existing wallet tests should cover the rows that are already found today.

@@ -14,11 +14,16 @@
 import com.google.gson.JsonObject;
 import e.a.a.i.database.creation.DatabaseProvider;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the pay and wallet tests share: a signed-in user with cards, and finding and tapping rows by their text. */
+/** What the pay and wallet tests share: a signed-in user with cards, and finding and tapping any row by its text. */
 public final class PayTestViews {
 
     private PayTestViews() {
@@ -55,13 +60,17 @@
         }
     }
 
-    /** The text view showing {@code text}, after scrolling every list so that its last rows are laid out too. */
+    /**
+     * The text view showing {@code text}, after scrolling every list so that its last rows are laid out too.
+     * Rows further up that are not laid out are missed; {@link #awaitRow} goes through all of them.
+     */
     public static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
+            // Only a request: the last rows come in at the next layout, so a caller has to look again.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
         if (view instanceof ViewGroup) {
@@ -75,14 +84,24 @@
         return null;
     }
 
+    /** Waits for the row showing {@code text}, wherever it is in its list, and returns its text view laid out. */
+    public static View awaitRow(View root, String text) throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < 1500; i++) {
+            settle(1);
+            Map<String, View> shown = shownTexts(root);
+            if (shown.containsKey(text)) {
+                return shown.get(text);
+            }
+            seen.addAll(shown.keySet());
+            stepLists(root);
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + seen);
+    }
+
     /** Waits for the row showing {@code text} and taps it. */
     public static void tapRow(View root, String text) throws InterruptedException {
-        View label = null;
-        for (int i = 0; i < 1500 && label == null; i++) {
-            settle(1);
-            label = findText(root, text);
-        }
-        assertNotNull(text, label);
+        View label = awaitRow(root, text);
         View click = ((View) label.getParent()).findViewById(R.id.item_click);
         (click != null ? click : label).performClick();
         settle(5);
@@ -92,8 +111,9 @@
     public static void tapDialogButton(String text) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        View button = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, button);
+        View content = dialog.getWindow().getDecorView();
+        View button = findText(content, text);
+        assertNotNull("no button \"" + text + "\" among " + shownTexts(content).keySet(), button);
         button.performClick();
         settle(5);
     }
@@ -103,4 +123,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
     }
+
+    /** Moves every list up by one row, or from its top to its last row, so that repeated calls lay out every row. */
+    private static void stepLists(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            int count = list.getAdapter().getItemCount();
+            int first = count;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                first = Math.min(first, list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            list.scrollToPosition((first > 0 ? first : count) - 1);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                stepLists(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** The texts laid out under {@code view}, each with the first view showing it; scrolls nothing. */
+    private static Map<String, View> shownTexts(View view) {
+        Map<String, View> shown = new LinkedHashMap<>();
+        if (view instanceof TextView) {
+            shown.put(((TextView) view).getText().toString(), view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i)).forEach(shown::putIfAbsent);
+            }
+        }
+        return shown;
+    }
 }
